In style 0, `StringUtils.displayNumber` shows counts just under one million as "1000K" instead of "1M". Any value from 999950 up to 999999 is checked against the million threshold before rounding. Rounding then pushes the K figure up to a thousand, and the code even documents 999960 as "1000K". The folded form should never show a thousand of one unit when the next unit exists, so these values should read "1M". Every other folded output should stay exactly as it is today, including the rounding of values like 1250 and 1960.

Style 0 of `displayNumber` picks its unit from the raw value. Anything below `rule1` (1000) prints as is. Anything below `rule2` (1000000) goes to the K branch, and the rest goes to the M branch. Inside each branch the code splits the value into a whole part, `remainder`, and one decimal digit, `hundred`. The decimal is rounded half up by looking at the digits below it. If that rounding pushes the decimal past 9, it carries into the whole part.

The carry is correct as arithmetic, but it happens after the unit has already been chosen. Take 999960. It is below `rule2`, so it goes to the K branch. There `remainder` is 999 and `hundred` starts as 960/100 = 9. Since 60 is at least 50, `hundred` becomes 10, and the carry turns this into 1000 with no decimal. The output is "1000K". The comment in that branch records this outcome as if it were intended. But nothing else in the folded output ever shows four digits when a larger unit is available. For a count display, "1000K" next to "1M" is simply wrong. The range affected is every value from 999950 through 999999, because those are exactly the values whose K form rounds to 1000.0.

The fix is to decide the unit from the rounded value rather than the raw one. A value stays in K only if it is below `rule2` and its K form, rounded to tenths, is below 1000.0K. In tenths that bound is `rule1 * 10`. Everything else is folded in M. For 999960 the M rounding gives 999960/100000 = 9, and since 99960 is at least 50000 that becomes 10 tenths, so the output is "1M". The next value that would need the same treatment, one rounding up to 1000M, has no larger unit in this style. It keeps folding in M as today, so only the K-to-M boundary needs the new test.

The code itself suggests another option: keep the two branches and, after the K carry, check whether `remainder` has reached 1000 and rewrite it as "1M". That works for this one case, but it fixes the output after the fact with a hard-coded string. It also leaves two copies of the same split-round-carry sequence, differing only in divisor and suffix. I would rather compute the rounded tenths once and format them once. So I plan two small private helpers.

The first helper rounds a value to tenths of a unit. The second formats those tenths as a whole part, an optional decimal and a suffix. The rounding divides by a tenth of the unit and adds one when the remainder is at least half a tenth. The shorter formula, adding half a tenth and then dividing, would be neater, but it overflows for values within 50000 of `Long.MAX_VALUE` in the M branch. The existing code never overflows there, so the helper keeps the divide-and-compare form.

I need the new rounding to match the old one exactly wherever the old one was right. In the K branch the old code computes value/1000, then (value%1000)/100, plus one if value%100 is at least 50, then carries. That equals value/100, plus one under the same condition, split into tens and units. This is exactly what the helper produces with a tenth of 100 and a half of 50.

So 1250 still gives 13 tenths, which prints "1.3K". 1960 gives 20 tenths, which prints "2K" with the zero decimal dropped, just as the old `hundred > 0` check did. 2560000 gives 25 tenths of a million plus one, since 60000 is at least 50000, so it still prints "2.6M". At the top of the range, `Long.MAX_VALUE` folds to 9223372036854.8M both before and after.

Formatting still goes through `String.format` with `%d`. Because the helper lives outside `displayNumber`, it needs its own `@SuppressLint("DefaultLocale")` to match the existing style. Styles 1 and 2 keep their code unchanged. Style 1 still uses `remainder` and `hundred`, so those locals stay declared. Neither style has a larger unit to move into, so the carry there is not affected. Negative values in style 0 still fall below `rule1` and print unchanged, as the method's own comment says.

The comment in the default branch that currently promises "1000K" would become false, so I replace it with one that describes the new unit choice and keeps the rounding examples. The file header already summarises the styles, so it gets a sentence saying that a value which would round to 1000K shows as 1M. The overloads are unaffected. The one caller in the home widget passes `true` for unfolding and never reaches this branch.

A test should pin the boundary from both sides. 999949 must stay "999.9K", and 999950, 999960 and 999999 must all become "1M". 1000000 must still be "1M", 999 must stay "999", and 1000 must be "1K". The existing examples, 1250 as "1.3K", 1960 as "2K" and 2560000 as "2.6M", should sit beside them. That way any drift in the shared rounding is caught, along with an overflow check at `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
  * Null-tolerant string defaults, digit-only integer parsing and compact display of counts.
  * displayNumber either groups digits in English style or folds large values to one decimal place.
  * Style 0 uses a K or M suffix, and styles 1 and 2 count in units of ten thousand with a 万 suffix.
+ * In style 0 a value that would round to 1000K moves up to M and shows as 1M.
  * The shorter displayNumber overloads both end in style 0.
  */
 package cn.teldero.livesdk.common.util;
@@ -67,37 +68,41 @@
                 }
                 break;
             default:
+                // The unit is chosen from the rounded value: a value stays in K only while its
+                // one-decimal K form stays below 1000K (10000 tenths), so 999960 shows 1M rather
+                // than 1000K. Rounding looks only at the digits below the decimal: 1250 gives 1.3K,
+                // 1960 carries to 2K and 2560000 gives 2.6M.
                 if (value < rule1)
                     output = String.valueOf(value);
-                else if (value < rule2) {
-                    // Rounding looks only at the tens and units: 1250 gives 1 and 2, and 50 >= 50
-                    // adds one, so 1.3K; 1960 rounds 9 up to 10, which carries to 2K, and 999960
-                    // carries the same way to 1000K.
-                    remainder = value / rule1;
-                    hundred = value % rule1;
-                    hundred /= 100;
-                    hundred += value % 100 >= 50 ? 1 : 0;
-                    if (hundred > 9) {
-                        remainder += 1;
-                        hundred = 0;
-                    }
-                    output = hundred > 0 ? String.format("%d.%dK", remainder, hundred) : String.format("%dK", remainder);
-                } else {
-                    // Same scheme in millions: 2560000 gives 2 and 5, and 60000 >= 50000 adds one,
-                    // so 2.6M.
-                    remainder = value / rule2;
-                    hundred = value % rule2;
-                    hundred /= 100000;
-                    hundred += value % 100000 >= 50000 ? 1 : 0;
-                    if (hundred > 9) {
-                        remainder += 1;
-                        hundred = 0;
-                    }
-                    output = hundred > 0 ? String.format("%d.%dM", remainder, hundred) : String.format("%dM", remainder);
-                }
+                else if (value < rule2 && roundTenths(value, rule1) < rule1 * 10)
+                    output = fold(value, rule1, "K");
+                else
+                    output = fold(value, rule2, "M");
                 break;
         }
         return output;
+    }
+
+    /**
+     * Rounds a non-negative value to tenths of unit, half up on the digits below the tenth:
+     * 1250 in units of 1000 gives 13 and 999960 gives 10000. Dividing before comparing keeps
+     * values near Long.MAX_VALUE from overflowing.
+     */
+    private static long roundTenths(long value, long unit) {
+        final long tenth = unit / 10;
+        return value / tenth + (value % tenth >= tenth / 2 ? 1 : 0);
+    }
+
+    /**
+     * Folds value to one decimal of unit followed by suffix, dropping a zero decimal:
+     * 1250 in units of 1000 with K gives 1.3K, and 1960 gives 2K.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String fold(long value, long unit, String suffix) {
+        final long tenths = roundTenths(value, unit);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal > 0 ? String.format("%d.%d%s", whole, decimal, suffix) : String.format("%d%s", whole, suffix);
     }
 
     public static CharSequence displayNumber(long value) {
